Store categories nested more than one level deep do not show properly. When a subcategory contains further subcategories, those inner categories appear only as bare title rows and their items never show. Inner categories with nothing in them still get a title row. Every category title is drawn at the same indent, so the hierarchy cannot be seen.

The list should follow the category tree to any depth and show each category's items under it. Categories with nothing to show should be left out at every level. Nested category titles should be visibly indented so users can tell where they are.

Today setData makes a single pass over the root's direct children. For each child that is a StoreCategory, it adds the category row and then hands all of that category's children to items.addAll in one call. There are two exceptions: the special category with id "-3" is added alone, and a category with no children is skipped. That works while the tree is exactly two levels deep. As soon as a subcategory holds another StoreCategory, that inner node goes into the list untouched. bindView sends it to bindCategory, which draws its title, but nothing ever walks into its children. Its items are lost. If the inner category is empty, it still gets a title row, because the emptiness check only runs for the root's direct children.

A small tree shows the problem. Say the root holds category A, and A holds item x, category B and category C. B holds items y and z, and C is empty. The current lines give the row list [A, x, B, C]. B and C look exactly like A, y and z never show, and C is an empty heading. What I want is [A, x, B, y, z], with B's title indented one step further than A's.

The cause is structural. The flattening is written as a fixed two-level loop, so the fix is to make it recursive. I will move the per-category logic into a private helper that takes a category, its depth and an output list. When a child is another category, the helper calls itself with depth plus one. Any other child goes straight into the category's own rows. The top-level loop in setData then shrinks to calling the helper for each StoreCategory child of the root. Non-category children of the root stay skipped, because they have no heading to sit under. That matches today's behaviour and the file comment.

A subtle question is when a category counts as empty. Today the test is simply getChildren().size() > 0. Once nesting works, a category whose only children are empty subcategories would show a heading with nothing under it. So the helper builds the category's rows into a local ArrayList<StoreNode> and notes whether anything real went in: a non-category child, or a nested category that reported content. Only then does it copy those rows into the caller's list and return true. Rows are committed only after a decision, so I never need to remove anything from items by index. I also do not need to know the exact element type of the inherited list. An ArrayList<StoreNode> passes to addAll whether items holds StoreNode or Object, just as getChildren() does today.

The special "-3" category keeps its current rule, and the helper applies that rule at every depth. When shouldShowSpecial() is true, the special category is added as a single row without its children, and it counts as content for its parent. When shouldShowSpecial() is false, it falls through to the normal emptiness and recursion logic, just as it does now at the top level. For root-level categories this keeps today's results exactly. A special category still shows alone. A category of plain items still gives its row followed by those items. An empty category is still skipped.

One result does change, and I accept it knowingly. A top-level category whose children are all empty subcategories used to show its own title plus empty titles. Now it vanishes entirely, which is what the task asks for. StoreItemsAdapter extends this class and calls setData(category), so it picks up the recursive flattening automatically. I think that is right, because it shows the same kind of tree.

Recursion brings a risk the flat loop did not have. If the data ever made a category reachable from itself, the helper would recurse until the stack overflowed. I will keep an identity-keyed map of the categories currently being expanded. A category already on the current path returns false and adds nothing. Identity is the right key here, since the model classes may or may not define equality. Two distinct categories with the same id must still both be walked.

For the indentation, bindCategory needs to know each category's depth, but it only receives the object, not a position. I will record depths in an IdentityHashMap<StoreNode, Integer> that setData clears and the helper fills. The helper writes a depth only when it commits a category, so discarded subtrees leave no entries behind. A protected getCategoryDepth returns the stored depth, or 0 for anything not recorded. A subclass that wants to style by depth can then reuse it. One edge case remains. If the very same category object appears at two places in the tree, the map keeps the last depth written and both rows share it. I think that is acceptable for malformed data.

Recycling is the tricky part of indenting rows. getItemViewType gives every category type 1 whatever its depth, so a row inflated for a depth-0 category can come back for a depth-2 one and the other way round. If I simply added to the current left padding, indents would pile up on each reuse. Instead I will capture the left padding of the first freshly inflated plain_text_list_item as the base. On every bind I set the padding to that base plus depth times the step, and I keep the current top, right and bottom padding. If no row has been inflated yet, the row's own padding serves as the base.

The step is 16 dp, converted with the display density and rounded, so it looks the same on every screen. Deep trees should not push titles off a narrow screen, so the indent stops growing after depth 4. A depth-5 category gets the same 64 dp as a depth-4 one, while the flattening itself still goes all the way down. I do not need to change the view type count or add types. Depth lives entirely in padding, and types 0 to 4 keep their meanings.

I am deliberately leaving item rows unindented. Their two layouts have different bases, and indenting them would mean tracking a base per view type. The category headings alone already make the structure readable. bindItem, the share listener and the section path stay as they are.

The other work is bookkeeping. I need imports for ArrayList, IdentityHashMap and List, two new final maps and a base-padding field that starts at -1, all set in the constructor. The file header comment, the setData comments and the bindCategory javadoc must also be updated, since each of them currently says the walk covers only the root's direct children or says nothing about padding.

Tests should fix the flattened order and depths for the A/B/C example above: [A, x, B, y, z], with A at depth 0 and B at depth 1. Further cases are a top-level special category with children, which must still give a single row, and a category that holds only empty subcategories, which must give no rows. A category that lists itself among its children should be expanded once and end there. With the special category disabled through shouldShowSpecial, a non-empty special category should be expanded like any other. Binding a recycled category row first at depth 2 and then at depth 0 should bring its left padding back to the base.

@@ -1,8 +1,10 @@
 /*
  * Flattens one StoreCategory into the inherited items list and draws it with five view types.
- * setData walks the root's direct children. A subcategory with children becomes a category row
- * followed by those children, the special category with id "-3" is listed alone, and empty
- * subcategories and non-category children are skipped. getView sends StoreSection entries to
+ * setData walks the root's direct children and descends into subcategories at any depth. A
+ * subcategory that ends up with visible content becomes a category row followed by its items and
+ * its nested subcategories in order, the special category with id "-3" is listed alone wherever
+ * it appears, and subcategories without content and non-category children of the root are
+ * skipped. Category rows are indented by their nesting depth. getView sends StoreSection entries to
  * bindSection and everything else to bindView, which picks bindCategory or bindItem by type.
  * bindItem fills in the title, image, price or description, media badge and share icon. Share taps
  * go to ShareClickListener, which shares the shareHelper field across all rows.
@@ -30,6 +32,10 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class StoreCategoryAdapter extends ContainerAdapter
 {
 
@@ -39,23 +45,55 @@
      */
     Context context;
     ShareHelper shareHelper;
+
+    /** Indentation added to a category row per nesting level, in dp. */
+    private static final int CATEGORY_INDENT_DP = 16;
+
+    /** Categories deeper than this are indented as if at this depth so titles keep their room. */
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    /**
+     * Nesting depth of every category row placed by setData, keyed by identity so that two
+     * categories with equal contents keep their own depth. Direct children of the root are 0.
+     */
+    private final IdentityHashMap<StoreNode, Integer> categoryDepths;
+
+    /** Categories currently being expanded by appendCategory, so a category inside itself stops. */
+    private final IdentityHashMap<StoreNode, Boolean> openCategories;
+
+    /** Left padding of a freshly inflated category row, or -1 until the first one is inflated. */
+    private int categoryBasePadding;
 
     public StoreCategoryAdapter(Context context1)
     {
         super(context1);
         shareHelper = null;
         context = context1;
+        categoryDepths = new IdentityHashMap<StoreNode, Integer>();
+        openCategories = new IdentityHashMap<StoreNode, Boolean>();
+        categoryBasePadding = -1;
     }
 
     /**
      * Both the reuse path and the inflate path treat the row itself as the TextView, so
-     * plain_text_list_item must have a TextView as its root.
+     * plain_text_list_item must have a TextView as its root. Every category shares view type 1
+     * whatever its depth, so the left padding is rebuilt on each bind from the padding of a freshly
+     * inflated row; a recycled row never keeps the indent of the category it showed before.
      */
     private View bindCategory(Object obj, View view, ViewGroup viewgroup)
     {
         Object obj1 = view;
         if(view == null)
+        {
             obj1 = LayoutInflater.from(adapterContext).inflate(LayoutIds.plain_text_list_item, viewgroup, false);
+            if(categoryBasePadding < 0)
+                categoryBasePadding = ((View) (obj1)).getPaddingLeft();
+        }
+        View row = (View)obj1;
+        int base = categoryBasePadding >= 0 ? categoryBasePadding : row.getPaddingLeft();
+        int depth = Math.min(getCategoryDepth(obj), MAX_INDENT_DEPTH);
+        int indent = (int)((float)(depth * CATEGORY_INDENT_DP) * adapterContext.getResources().getDisplayMetrics().density + 0.5F);
+        row.setPadding(base + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         ((TextView)obj1).setText(((StoreCategory)obj).getTitle());
         ((View) (obj1)).setTag(obj);
         return ((View) (obj1));
@@ -190,32 +228,83 @@
         return true;
     }
 
+    /**
+     * Returns how deep a category row sits below the root passed to setData: 0 for a direct child
+     * of the root, and also 0 for any node that setData did not place as a category row.
+     */
+    protected int getCategoryDepth(Object obj)
+    {
+        Integer integer = categoryDepths.get(obj);
+        if(integer == null)
+            return 0;
+        else
+            return integer.intValue();
+    }
+
     @Override
     public void setData(Object obj)
     {
         // Clears first so each call replaces the contents; null data leaves the list empty.
         items.clear();
+        categoryDepths.clear();
+        openCategories.clear();
         if(obj != null)
         {
+            ArrayList<StoreNode> arraylist = new ArrayList<StoreNode>();
             for(StoreNode storenode : ((StoreCategory)obj).getChildren())
             {
+                // non-category children of the root have no category row to sit under
                 if(storenode instanceof StoreCategory)
-                {
-                    String s = ((StoreCategory)storenode).getId();
-                    // the special category is listed on its own, without its children
-                    if(StringUtils.isNotEmpty(s) && s.equals("-3") && shouldShowSpecial())
-                    {
-                        items.add(storenode);
-                        continue;
-                    }
-                    if(((StoreCategory)storenode).getChildren().size() > 0)
-                    {
-                        items.add(storenode);
-                        items.addAll(((StoreCategory)storenode).getChildren());
-                    }
-                }
+                    appendCategory((StoreCategory)storenode, 0, arraylist);
             }
-        }
+            items.addAll(arraylist);
+        }
+    }
+
+    /**
+     * Appends the rows for one category at the given depth to out and returns whether anything
+     * was appended. The special category is a single row without its children. Any other
+     * category appears only when it has visible content: a non-category child, or a nested
+     * category that itself has content. In that case its row comes first, followed by its
+     * children in order, with nested categories expanded in place one level deeper.
+     */
+    private boolean appendCategory(StoreCategory storecategory, int depth, List<StoreNode> out)
+    {
+        String s = storecategory.getId();
+        // the special category is listed on its own, without its children
+        if(StringUtils.isNotEmpty(s) && s.equals("-3") && shouldShowSpecial())
+        {
+            out.add(storecategory);
+            categoryDepths.put(storecategory, Integer.valueOf(depth));
+            return true;
+        }
+        if(storecategory.getChildren().size() <= 0)
+            return false;
+        // a category reached again while it is still being expanded would never finish
+        if(openCategories.containsKey(storecategory))
+            return false;
+        openCategories.put(storecategory, Boolean.TRUE);
+        ArrayList<StoreNode> rows = new ArrayList<StoreNode>();
+        rows.add(storecategory);
+        boolean hasContent = false;
+        for(StoreNode child : storecategory.getChildren())
+        {
+            if(child instanceof StoreCategory)
+            {
+                if(appendCategory((StoreCategory)child, depth + 1, rows))
+                    hasContent = true;
+            } else
+            {
+                rows.add(child);
+                hasContent = true;
+            }
+        }
+        openCategories.remove(storecategory);
+        if(!hasContent)
+            return false;
+        categoryDepths.put(storecategory, Integer.valueOf(depth));
+        out.addAll(rows);
+        return true;
     }
 
     @Override
